Several helpers hide simple results behind clumsy local state. In copy, checkOpPermission and invalidateInputMaxLength, a local is declared without a value and filled in later. readBytes and getPrivacyValue keep aliases of values they already hold, and getPrivacyValue looks its preferences up twice. isColorDark fills a three-element array, checks its length and then uses only one element. A reader has to trace assignments to learn what is returned. These six functions should state each value where it is computed, with the same results as today and one preferences lookup per getPrivacyValue call.

The common weakness in these six functions is that a local does not tell the reader what it holds. Some locals are declared with only a type and assigned further down, some are second names for a value that already has a name, and isColorDark reassigns each channel in place. None of this produces a wrong answer that I can find. It does make each function look more complicated than the computation behind it, and that matters most in the permission check, where the branches carry the meaning.

In checkOpPermission, mode is declared as a bare Int and then assigned in four statements spread over nested branches. Two of those statements are the same noteProxyOpNoThrow call: one runs below API 29 when the package is the context's own, and the other runs when the package is a different one. The nesting therefore suggests three cases where there are only two. Either the AppOpsUtils checks apply, or the proxy op is noted.

I make mode the value of a single if expression whose condition joins the uid comparison, the package comparison and the API level with a short-circuiting and. The operands keep their present order, so nothing is evaluated earlier than it is now. The duplicated call then appears once, in the else branch. The comments on the two branches have to be reworded as well, because the else branch now also covers a package other than the context's own.

Inside the first branch, the result of the first check gets its own name, callingMode. If it is 0, the second check for myUid supplies the value, and otherwise callingMode itself does. Suppose the device runs API 30, the package matches and the first check returns 1. The present code skips the second check, keeps 1 in mode, and the following test returns -2. With the new expression, callingMode is 1, mode is 1, and the result is again -2.

The isColorDark function has the most leftover machinery. It allocates a DoubleArray of length 3 and then throws if that length is not 3, which can never happen because an array's length is fixed when it is allocated. It stores three weighted sums but reads only the element at index 1. The same linearization formula is written out three times, once each for red, green and blue, with every variable first holding the normalized channel and then its linear value.

I replace this with a small local function that maps an Int channel to its linear Double, followed by one expression for Y. The sums stored at indices 0 and 2 disappear because nothing uses them. I keep the function local because this exact arithmetic, in Double and with a strict less-than at 0.04045, belongs to this decision. Handing the work to a luminance routine in ColorUtils is tempting, but I would first have to prove that its rounding and threshold agree for every color, and a readability change should not depend on that.

The final comparison deserves care. The present code multiplies the weighted sum by 100.0, stores it, divides by 100.0 and compares with 0.5. I compare the scaled value with 50.0 directly. The two tests agree in Double arithmetic: the smallest Double above 50 still divides to something above 0.5, while 50 itself gives exactly 0.5 and fails both. The weighted sum keeps its order of addition, so Y is the same number as before.

Two colors show that the answer does not move. For opaque mid grey, each channel is 128, which normalizes to about 0.502 and linearizes to about 0.216. Y is then about 21.6, so the old comparison sees about 0.216 against 0.5, the new one sees about 21.6 against 50, and both return false. For pure green, Y is 71.52 and both return true. The KDoc talks about converting to XYZ, which is no longer what happens, so I reword it to speak of Y alone.

In getPrivacyValue, the preferences are fetched once for the null check and again for the read. That forces a safe call on the second result, and the string then travels through both string and result before it is compared with the sentinel twice. An elvis return on a single lookup removes the safe call, and a single if picks between the two possible pairs. A missing key still gives false with defValue, and a stored "abc" still gives true with "abc".

There is one narrow difference here. If the first lookup succeeded and the second returned null, the present code would compare the sentinel with null and return true together with a null value. With one lookup, that combination cannot arise in this way. I doubt that it happens in practice, since the preferences probably do not vanish between two adjacent calls, but the pair is more trustworthy without the possibility. A stored string equal to the sentinel still counts as missing, exactly as it does now.

The copy function declares readCount without a value and leaves an endless loop through a break. I read the first chunk before the loop, let the loop condition say that the count is not negative, and read again at the end of the body. The condition has to be greater than or equal to zero, not greater than zero, because a count of zero does not end the loop today. With 20000 bytes available and a buffer of 8192, a stream that fills the buffer whenever it can gives 8192, 8192, 3616 and then a negative count. Both versions write three times and return 20000.

The readBytes function gives its parameter a second name, result, although that is the input and not the outcome, and it casts a ByteArrayOutputStream to OutputStream for a parameter that accepts it anyway. I use the parameter directly and name the buffer output. The floor of 8192 and the single call to available() stay. AppDataManager calls this function with a stream and takes the bytes, and that call needs no change because the signature does not move.

The invalidateInputMaxLength function spends eight lines on turning a possibly null text length into a number with zero as the default. The elvis operator says this in one line, after which length cannot be reassigned. I also read counterMaxLength straight from the input layout, since textInputLayout serves no other purpose there. With no text and lengthChecking false, length is 0 under both versions and the button is left alone. With 12 characters and a counter limit of 10, the positive button is disabled as before.

Tests should pin behavior, not structure. For isColorDark, I want color 0, opaque black, mid grey, pure red, pure green, white, and white with zero alpha, which is a nonzero Int and therefore returns true. For copy, an empty stream, a size that is an exact multiple of the buffer and the 20000-byte case are enough. The permission check needs the most cases: an API level on each side of 29, a refusal from the first check and a refusal from the second.

@@ -121,16 +121,13 @@
      */
     @JvmStatic
     public fun copy(inputStream: InputStream, outputStream: OutputStream, bufferSize: Int): Long {
-        var buffer = ByteArray(bufferSize)
-        var readCount: Int
+        val buffer = ByteArray(bufferSize)
         var total = 0L
-        while (true) {
-            readCount = inputStream.read(buffer)
-            if (readCount < 0) {
-                break
-            }
+        var readCount = inputStream.read(buffer)
+        while (readCount >= 0) {
             outputStream.write(buffer, 0, readCount)
             total += readCount
+            readCount = inputStream.read(buffer)
         }
         return total
     }
@@ -150,11 +147,9 @@
      */
     @JvmStatic
     public fun readBytes(inputStream: InputStream): ByteArray {
-        var result = inputStream
-        var max = Math.max(8192, result.available())
-        var byteArrayOutputStream = ByteArrayOutputStream(max)
-        copy(result, byteArrayOutputStream as OutputStream, 8192)
-        return byteArrayOutputStream.toByteArray()
+        val output = ByteArrayOutputStream(maxOf(8192, inputStream.available()))
+        copy(inputStream, output, 8192)
+        return output.toByteArray()
     }
 
     /**
@@ -264,24 +259,21 @@
             }
             packageName = packagesForUid[0]
         }
-        var mode: Int
-        if (android.os.Process.myUid() == myUid && Objects.equals(context.packageName, packageName)) {
-            // From API 29 the op is checked first for Binder.getCallingUid(). Only if that check
-            // is allowed is it checked again for this uid with the context's op package name, so
-            // both must pass.
-            if (Build.VERSION.SDK_INT >= 29) {
-                var appOpsManager = AppOpsUtils.getAppOpsManager(context)
-                mode = AppOpsUtils.checkOp(appOpsManager, permissionToOp, Binder.getCallingUid(), packageName)
-                if (mode == 0) {
-                    mode = AppOpsUtils.checkOp(appOpsManager, permissionToOp, myUid, AppOpsUtils.getOpPackageName(context))
-                }
+        val mode = if (android.os.Process.myUid() == myUid && Objects.equals(context.packageName, packageName) && Build.VERSION.SDK_INT >= 29) {
+            // From API 29 the op of the context's own package is checked first for
+            // Binder.getCallingUid(). Only if that check is allowed is it checked again for this
+            // uid with the context's op package name, so both must pass.
+            val appOpsManager = AppOpsUtils.getAppOpsManager(context)
+            val callingMode = AppOpsUtils.checkOp(appOpsManager, permissionToOp, Binder.getCallingUid(), packageName)
+            if (callingMode == 0) {
+                AppOpsUtils.checkOp(appOpsManager, permissionToOp, myUid, AppOpsUtils.getOpPackageName(context))
             } else {
-                // Below API 29 the op is noted as a proxy op; the NoThrow variant reports a
-                // failing mode instead of throwing SecurityException.
-                mode = context.getSystemService(AppOpsManager::class.java).noteProxyOpNoThrow(permissionToOp, packageName)
+                callingMode
             }
         } else {
-            mode = context.getSystemService(AppOpsManager::class.java).noteProxyOpNoThrow(permissionToOp, packageName)
+            // Below API 29, or for another package, the op is noted as a proxy op; the NoThrow
+            // variant reports a failing mode instead of throwing SecurityException.
+            context.getSystemService(AppOpsManager::class.java).noteProxyOpNoThrow(permissionToOp, packageName)
         }
         if (mode != 0) {
             return -2
@@ -454,17 +446,9 @@
      */
     @JvmStatic
     public fun invalidateInputMaxLength(dialog: MaterialDialog, lengthChecking: Boolean) {
-        var length: Int
-        var editText = dialog.getInputField()
-        var contentLength = editText.text?.length
-        if (contentLength != null) {
-            length = contentLength
-        } else {
-            length = 0
-        }
+        val length = dialog.getInputField().text?.length ?: 0
         if (lengthChecking || length > 0) {
-            var textInputLayout = dialog.getInputLayout()
-            var maxLength = textInputLayout.counterMaxLength
+            val maxLength = dialog.getInputLayout().counterMaxLength
             if (maxLength > 0) {
                 dialog.setActionButtonEnabled(WhichButton.POSITIVE, length <= maxLength)
             }
@@ -490,34 +474,24 @@
     }
 
     /**
-     * Converts the color to XYZ through sRGB linearization and returns true when Y exceeds 50 of
-     * 100; color 0 returns false at once. Mid grey 128 linearizes to about 0.216, giving Y near
-     * 21.6 and false, while white gives Y 100 and true.
+     * Computes the Y component of the color through sRGB linearization and returns true when Y
+     * exceeds 50 of 100; color 0 returns false at once. Mid grey 128 linearizes to about 0.216,
+     * giving Y near 21.6 and false, while white gives Y 100 and true.
      */
     @JvmStatic
     public fun isColorDark(color: Int): Boolean {
-        if (color != 0) {
-            var outXyz = DoubleArray(3)
-            var red = Color.red(color)
-            var green = Color.green(color)
-            var blue = Color.blue(color)
-            if (outXyz.size != 3) {
-                throw IllegalArgumentException("outXyz must have a length of 3.")
-            }
-            var sr = red / 255.0
-            sr = if (sr < 0.04045) sr / 12.92 else Math.pow((sr + 0.055) / 1.055, 2.4)
-            var sg = green / 255.0
-            sg = if (sg < 0.04045) sg / 12.92 else Math.pow((sg + 0.055) / 1.055, 2.4)
-            var sb = blue / 255.0
-            sb = if (sb < 0.04045) sb / 12.92 else Math.pow((sb + 0.055) / 1.055, 2.4)
-            outXyz[0] = (0.1805 * sb + (0.3576 * sg + 0.4124 * sr)) * 100.0
-            outXyz[1] = (0.0722 * sb + (0.7152 * sg + 0.2126 * sr)) * 100.0
-            outXyz[2] = (sb * 0.9505 + (sg * 0.1192 + sr * 0.0193)) * 100.0
-            if (outXyz[1] / 100.0 > 0.5) {
-                return true
-            }
-        }
-        return false
+        if (color == 0) {
+            return false
+        }
+        fun linearChannel(channel: Int): Double {
+            val normalized = channel / 255.0
+            return if (normalized < 0.04045) normalized / 12.92 else Math.pow((normalized + 0.055) / 1.055, 2.4)
+        }
+        val red = linearChannel(Color.red(color))
+        val green = linearChannel(Color.green(color))
+        val blue = linearChannel(Color.blue(color))
+        val y = (0.0722 * blue + (0.7152 * green + 0.2126 * red)) * 100.0
+        return y > 50.0
     }
 
     /**
@@ -562,13 +536,9 @@
      */
     @JvmStatic
     public fun getPrivacyValue(key: String, defValue: String?): Pair<Boolean, String?> {
-        if (getPrivacyPreferences() == null) {
-            return Pair(false, defValue)
-        }
-        var privacyPreferences = getPrivacyPreferences()
-        var string = privacyPreferences?.getString(key, "|PrivacyEmpty|")
-        var result = string
-        return Pair("|PrivacyEmpty|" != result, if ("|PrivacyEmpty|" != result) result else defValue)
+        val privacyPreferences = getPrivacyPreferences() ?: return Pair(false, defValue)
+        val stored = privacyPreferences.getString(key, "|PrivacyEmpty|")
+        return if (stored != "|PrivacyEmpty|") Pair(true, stored) else Pair(false, defValue)
     }
 
     /**
